The hit tests only ever place a shot or bullet exactly on its target, so they would still pass if every live shot hit regardless of position. A case is wanted in each of the two hit tests: a shot well away from the boss, and a bullet well away from the fighter, must leave hit points, score and the fighter's state untouched.

Two tests cover collisions. shotsHitTheBossOnlyWhileItAttacks copies a charged shot (kind 5) onto the boss's centre at 88, 42. After one updatePlayerShots it checks that the boss has 1000 - 2 hit points, the score is 20 and the slot shows the hit. bossBulletsHitTheFighterOnlyInItsNormalState puts a kind-0 bullet on the fighter at 88, 165 with the fighter in status 1. It checks 320 - 8 hit points, status 2 and a freed slot. Both also check a case where the target is immune: status 4 for the boss, blinking for the fighter. Neither has a shot that simply misses, so a hit test that ignored position, or compared only one axis, would pass. That is the gap.

The cheapest way to pin position down is a miss placed before each existing hit, in the same test and on the same freshly loaded stage. Before the hit the starting values are still the known ones: 1000 for the boss, since the test subtracts 2 from it, a score of 0 set just above, and 320 with status 1 for the fighter. A separate test method would need its own loadStage and setup for no gain. Putting the miss after the hit would mean reasoning about a boss already at 998 and a blinking fighter, which is exactly what the present immune cases cover.

For the player shot I use the same kind-5 shot with zero velocity at 20, 150. That is 68 pixels left of and 108 below the boss centre, far outside any plausible hit box, and still on the 176 by 208 screen. One updatePlayerShots must leave hit points at 1000 and the score at 0. For the boss bullet I use a kind-0, mode-0 bullet with zero velocity at 20, 60, far from the fighter at 88, 165. After one updateBossShots, hit points must still be 320 and the status still 1. I assert nothing about the missing slots' other fields. Whether the frame field advances or a kind-5 shot moves by itself depends on code these tests do not pin down, and the point here is only that no damage or score follows.

Both following hit setups overwrite slot 0 with a full array copy, so the missed shot or bullet leaves nothing behind that could change them. The charged shot's fresh array and the bullet array are copied in exactly as before, so the existing assertions run on the same state as today. Under today's checks, a hit test that always fires still gives 998 and 20 and passes. With the miss in front, the first miss already gives 998 instead of 1000 and fails, and the bullet miss gives 312 and status 2 instead of 320 and 1.

No comments become false. The explanations of the centre hit and the fighter hit still describe what follows them, and the new cases carry their own comments giving the positions used.

@@ -92,6 +92,14 @@
       loadStage(1);
       Phone.set("score", 0);
       int[] charged = slot("playerShots", 0);
+      // First the same charged shot far below and left of the boss, at 20, 150, still on the
+      // screen and not moving: one update leaves the boss's hit points and the score as they
+      // were.
+      int[] wide = { 1, 5, 0, 0, 20 << 8, 150 << 8, 0, 0, 0 };
+      System.arraycopy(wide, 0, charged, 0, wide.length);
+      Phone.call("updatePlayerShots");
+      assertEquals("a shot off the boss does no damage", 1000, Phone.aux(1, "hitPoints")[0]);
+      assertEquals("and scores nothing", 0, Phone.num("score"));
       // A charged shot (kind 5) placed on the boss's centre at 88, 42. It costs the boss 2 hit
       // points and scores 20. Its slot then shows the hit (field 0 at 3) for frames 1 and 2 and is
       // freed on the next update.
@@ -121,6 +129,13 @@
       // 165.
       Phone.aux(0, "status")[0] = 1;
       Phone.set(Phone.actor(0), "offsetY", 165);
+      // First a bullet far above and left of the fighter, at 20, 60, not moving: it takes no hit
+      // points and leaves the fighter in its normal state.
+      int[] wide = { 1, 0, 0, 0, 20 << 8, 60 << 8, 0, 0, 0 };
+      System.arraycopy(wide, 0, slot("bossShots", 0), 0, wide.length);
+      Phone.call("updateBossShots");
+      assertEquals("a bullet off the fighter does no damage", 320, Phone.aux(0, "hitPoints")[0]);
+      assertEquals("and the fighter does not blink", 1, Phone.aux(0, "status")[0]);
       int[] bullet = { 1, 0, 0, 0, 88 << 8, 165 << 8, 0, 0, 0 };
       System.arraycopy(bullet, 0, slot("bossShots", 0), 0, bullet.length);
       Phone.call("updateBossShots");
